The example always runs the same six participant runs in one fixed sequence, and nothing in its output tells the reader where one situation ends and the next begins. The runs for the generated build file, the empty build file and the missing build file all print the same bare participant header. Each situation also inherits whatever the earlier runs changed in the shared maps.

A user should be able to name on the command line which situations to run: participants, generated or faulty. With no names, all three run in today's order. Each situation should be introduced by a heading, start from the same untouched definition, and an unknown name should be rejected with the usage line.

Today `main` builds one definition map, two configuration element maps (the Ant element and the make element) and one map of build properties, all as locals. It then calls `run` six times. Between the calls it changes those same maps in place. First it flips `com.ibm.teami.build.ant.generated` to "true" and adds a load directory. Then it flips the flag back to "false", sets the Ant build file to an empty string, and finally removes the build file key. The class comment promises "a generated build file and two faulty definitions", and the usage line takes no arguments.

This causes two practical problems. The first is legibility. `run` prints only "== " followed by the participant's simple class name, so four of the six sections begin with the same line, "== BuildSpecificationBuildAgentBuildParticipant". To tell which of those shows the generated build file, which shows the empty one and which shows the missing one, a reader has to count sections and know the order of the source.

The second problem is coupling. Each situation depends on the mutations left by the one before. The faulty runs only have "false" for the generated flag because a line explicitly resets it. They still carry the `generated.loadDirectory` property, because nothing removes it. That makes it impossible to run one situation alone, and it makes editing any one of them risky.

I want three named scenarios. "participants" runs the three participants against the definition as built. "generated" runs the build specification participant with the generated flag on and a load directory. "faulty" runs it with an empty and then a missing build file. With no arguments all three run in that order, which reproduces today's sequence of runs. With arguments only the named ones run, in the order given, and a name may repeat.

To make each scenario independent, the map construction moves out of `main` into three private static factories: `definition()`, `elements()` and `buildProperties()`. Each returns fresh maps. I keep the existing `put` lines exactly where they are and only close one method and open the next around them, so the values stay the same. `main` then calls all three factories at the start of every scenario. The faulty scenario gets the Ant element back through `elements.get("com.ibm.teami.build.iant")` rather than a local variable, because the element map is now created inside `elements()`.

Another way would be to keep one set of maps and undo each scenario's changes at its end, as the current reset of the generated flag does. I reject that. It is exactly the pattern that already forgot the load directory, and every future scenario would need matching undo lines. Rebuilding the maps is cheap, and the maps are tiny.

I also considered a `String` caption parameter on `run` so that every section names its case. That would change all six calls and make the participant header carry two concerns. A heading line in `main` before each scenario is enough. In the faulty scenario I add a short "-- build file empty" or "-- build file missing" line before each of its two runs, because those two runs share both the scenario and the participant.

Argument handling is simple. The known names live in a `SCENARIOS` array, which doubles as the default order. Every argument is checked before anything runs. An unknown name prints "Unknown scenario: " with the name and the usage line to standard error, then exits with status 1, so a typo does not produce half a run. The final `else` branch can then safely assume "faulty". The class comment and its Usage line are rewritten to describe the three names and the default order, since the current wording would otherwise be false.

Consider the example with no arguments. Today the output starts with "== BuildSpecificationBuildAgentBuildParticipant" and eventually shows that same header three more times, with nothing between the sections. Afterwards it starts with "=== participants: every participant with the definition's own build file". That heading is followed by the same three participant sections. Then "=== generated: ..." comes before the generated run, and "=== faulty: ..." comes with the two captioned runs. The participant sections themselves print exactly what they print today, because `run` is untouched.

Now consider the arguments "faulty". Today there is no way to get only those two runs. Afterwards the program prints the faulty heading, "-- build file empty", a section for the build specification participant with an empty `com.ibm.team.build.ant.buildFile`, then "-- build file missing" and a section with the key absent. Each section shows whatever command blocks or failure message the participant produces, as now. The arguments "all" would instead print the unknown-scenario message and the usage line, and run nothing.

One visible difference besides the headings is that the faulty runs no longer carry `com.ibm.teami.build.ant.generated.loadDirectory`, because they start from a fresh definition. Since the generated flag is "false" in those runs, the participant probably ignores the load directory, so its output should not change. That still has to be checked against its behaviour. The `request` helper and the `run` method keep their signatures. The lambdas in `request` capture the parameters as before, and the new imports are only `Arrays` and `List`.

A test of this example should pin down the following. With no arguments, the three headings appear in the order participants, generated, faulty, and the participant sections under them match today's sections. A single name runs only its scenario. Running "generated faulty" gives the faulty runs the same result as running "faulty" alone, which demonstrates independence. An unknown name exits with status 1 before any "== " line is printed.

@@ -10,24 +10,79 @@
 import com.ibm.teamp.ibmi.buildagent.service.IBMiJazzSourceControlBuildAgentPreBuildParticipant;
 import com.ibm.teamp.ibmi.buildagent.service.MakeBuildAgentParticipant;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the Build Forge agent: makes a build request of an IBM i build
  * definition, hands it with the build properties to each participant, and
  * prints the command blocks the participants generate (command lines, working
- * directory, time-out), as the agent would run them. Then it shows a generated
- * build file and two faulty definitions.
+ * directory, time-out), as the agent would run them. It runs the scenarios
+ * named on the command line, or all of them in this order when none is named:
+ * participants (every participant with the definition's own build file),
+ * generated (a generated build file) and faulty (two faulty definitions).
+ * Each scenario starts from the same definition, unaffected by the others.
  *
- * Usage: BuildForgeAgentExample
+ * Usage: BuildForgeAgentExample [participants] [generated] [faulty]
  */
 public class BuildForgeAgentExample {
 
+	/** The scenarios, in the order they run when none is named. */
+	private static final String[] SCENARIOS = { "participants", "generated", "faulty" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	public static void main(String[] args) throws Exception {
+		List<String> known = Arrays.asList(SCENARIOS);
+		List<String> chosen = args.length == 0 ? known : Arrays.asList(args);
+		for (String scenario : chosen) {
+			if (!known.contains(scenario)) {
+				System.err.println("Unknown scenario: " + scenario); //$NON-NLS-1$
+				System.err.println("Usage: BuildForgeAgentExample [participants] [generated] [faulty]"); //$NON-NLS-1$
+				System.exit(1);
+			}
+		}
+		for (String scenario : chosen) {
+			Map<String, String> definition = definition();
+			Map<String, Map<String, String>> elements = elements();
+			Map<String, String> buildProperties = buildProperties();
+			if ("participants".equals(scenario)) { //$NON-NLS-1$
+				System.out.println("=== participants: every participant with the definition's own build file"); //$NON-NLS-1$
+				run(new BuildSpecificationBuildAgentBuildParticipant(), definition, elements, buildProperties);
+				run(new IBMiJazzSourceControlBuildAgentPreBuildParticipant(), definition, elements, buildProperties);
+				run(new MakeBuildAgentParticipant(), definition, elements, buildProperties);
+			} else if ("generated".equals(scenario)) { //$NON-NLS-1$
+				System.out.println("=== generated: the build specification with a generated build file"); //$NON-NLS-1$
+				definition.put("com.ibm.teami.build.ant.generated", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+				definition.put("com.ibm.teami.build.ant.generated.loadDirectory", "/home/build/load"); //$NON-NLS-1$ //$NON-NLS-2$
+				run(new BuildSpecificationBuildAgentBuildParticipant(), definition, elements, buildProperties);
+			} else {
+				System.out.println("=== faulty: the build specification without a usable build file"); //$NON-NLS-1$
+				Map<String, String> iant = elements.get("com.ibm.teami.build.iant"); //$NON-NLS-1$
+				System.out.println("-- build file empty"); //$NON-NLS-1$
+				iant.put("com.ibm.team.build.ant.buildFile", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				run(new BuildSpecificationBuildAgentBuildParticipant(), definition, elements, buildProperties);
+				System.out.println("-- build file missing"); //$NON-NLS-1$
+				iant.remove("com.ibm.team.build.ant.buildFile"); //$NON-NLS-1$
+				run(new BuildSpecificationBuildAgentBuildParticipant(), definition, elements, buildProperties);
+			}
+		}
+	}
+
+	/**
+	 * @return the properties of the IBM i build definition, with no generated build file
+	 */
+	private static Map<String, String> definition() {
 		Map<String, String> definition = new LinkedHashMap<String, String>();
 		definition.put("com.ibm.teami.build.ant.generated", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 		definition.put("team.scm.workspaceUUID", "_Wk7tYFa9EeCx2cL8Qm1rAw"); //$NON-NLS-1$ //$NON-NLS-2$
+		return definition;
+	}
+
+	/**
+	 * @return the Ant and make configuration elements of the definition, by element id
+	 */
+	private static Map<String, Map<String, String>> elements() {
 		Map<String, String> iant = new LinkedHashMap<String, String>();
 		iant.put("com.ibm.team.build.ant.antHome", "/QOpenSys/ant"); //$NON-NLS-1$ //$NON-NLS-2$
 		iant.put("com.ibm.team.build.ant.javaHome", "/QOpenSys/QIBM/ProdData/JavaVM/jdk17/64bit"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -46,24 +101,18 @@
 		Map<String, Map<String, String>> elements = new LinkedHashMap<String, Map<String, String>>();
 		elements.put("com.ibm.teami.build.iant", iant); //$NON-NLS-1$
 		elements.put("com.ibm.teamp.build.make", make); //$NON-NLS-1$
+		return elements;
+	}
+
+	/**
+	 * @return the build properties the agent hands to the participants
+	 */
+	private static Map<String, String> buildProperties() {
 		Map<String, String> buildProperties = new LinkedHashMap<String, String>();
 		buildProperties.put("buildLabel", "I20240101-0100"); //$NON-NLS-1$ //$NON-NLS-2$
 		buildProperties.put("teamp.build.load.file.location", "/home/build/load.properties"); //$NON-NLS-1$ //$NON-NLS-2$
 		buildProperties.put("team.build.comment", "Say \"hello\" for $USER"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		run(new BuildSpecificationBuildAgentBuildParticipant(), definition, elements, buildProperties);
-		run(new IBMiJazzSourceControlBuildAgentPreBuildParticipant(), definition, elements, buildProperties);
-		run(new MakeBuildAgentParticipant(), definition, elements, buildProperties);
-
-		definition.put("com.ibm.teami.build.ant.generated", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-		definition.put("com.ibm.teami.build.ant.generated.loadDirectory", "/home/build/load"); //$NON-NLS-1$ //$NON-NLS-2$
-		run(new BuildSpecificationBuildAgentBuildParticipant(), definition, elements, buildProperties);
-
-		definition.put("com.ibm.teami.build.ant.generated", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-		iant.put("com.ibm.team.build.ant.buildFile", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		run(new BuildSpecificationBuildAgentBuildParticipant(), definition, elements, buildProperties);
-		iant.remove("com.ibm.team.build.ant.buildFile"); //$NON-NLS-1$
-		run(new BuildSpecificationBuildAgentBuildParticipant(), definition, elements, buildProperties);
+		return buildProperties;
 	}
 
 	/**
